A logon record accepts usernames and session IDs exactly as given, including empty strings, strings of only spaces, and values with stray leading or trailing spaces. Because the session ID decides whether a logon resumes an existing session, a blank session ID should mean "no session" rather than count as a real one. A username padded with spaces should not be sent on as a different name. The record should treat these two values consistently whether they come through the setters, the copy constructor or direct field assignment. The password must stay exactly as supplied.

This record carries what the service needs to start a logon: a username, a password, a user session ID and three flags. Today every setter stores its argument untouched, and every getter returns the field untouched. The comment in `setUSessionId` says so outright: null and empty values are stored as given. The copy constructor does the same, copying each getter result straight across.

That is a problem for the two values that identify the logon. The service's `logon` reads `getUSessionId()` and then, in a conditional, falls back to `getUsername()`. It probably takes the session path whenever a session ID is present and the username path otherwise. With the present lines, `setUSessionId("")` or `setUSessionId("   ")` leaves a non-null session ID in the record. A caller that meant "no session" then gets a lookup on a session that cannot exist, and never reaches the username path it expected. Something similar happens with usernames. A subordinate logon hands `getUsername()` directly to `subordinateLogon`, so `setUsername(" worker ")` reaches the service as a different string from `"worker"`.

I want the record to decide once what these two values mean. Surrounding white space is not part of a username or a session ID. A value that is empty, or holds only white space after trimming, means the value is absent and reads back as `null`. Anything else reads back trimmed. Inner characters are never touched.

The fix belongs in the record rather than in the service. The record is the one object every logon path goes through. Normalizing in the service would mean repeating the rule at each place that reads these values, and any future reader of the record would be free to forget it. The record's own job is to say what its values mean, so the rule goes here.

The obvious place is the setters, but setters alone are not enough. `sUsername` and `sUSessionId` are public fields, and any code can assign them directly and bypass `setUsername` and `setUSessionId`. If only the setters normalized, a directly assigned `"  "` would still come out of `getUSessionId()` as a present value. So the getters normalize too. The setters also normalize on the way in, so the stored field holds the canonical form for anyone who reads the field directly after using a setter. Normalizing twice is harmless because the rule is idempotent: trimming a trimmed string changes nothing, and `null` stays `null`.

The copy constructor needs the same treatment. Its parameter is the interface, so the source may be some other implementation of the interface that does not apply this rule. When the source is another instance of this class its getters already normalize, and applying the rule again changes nothing. Either way the copy ends up in the same state the setters would have produced.

I keep the rule in one private static helper that all six call sites share: the two getters, the two setters and the two in the copy constructor. It returns `null` for `null`, `null` for a string whose trimmed length is zero, and the trimmed string otherwise. A single helper keeps the username and session ID rules from drifting apart. It is private, so nothing outside the class gains a new name to depend on. I check `length() == 0` on the trimmed value rather than comparing against a literal. I use `trim()` rather than a Unicode-aware strip, because it works on any Java version the project probably targets, and ASCII spaces, tabs and line breaks are what realistically end up around these values.

The password is left exactly as supplied. Its setter, getter and the copy constructor line for it stay unchanged. Leading or trailing spaces and even a blank password can be meaningful credential text, and rewriting them would silently change what the caller asked to authenticate with. The comment beside the password copy, about the shared immutable reference, stays true. The setter comment that says the password is stored exactly as given also stays true.

The flags are untouched as well. Nothing in this rule concerns `bIsApplication`, `bSSL` or `bIsSubordinateLogin`, and their comments about independence still hold.

Serialization is unaffected. No field is added, removed, renamed or retyped, so the serialized form and `serialVersionUID` stay as they are. A record serialized earlier with a blank session ID deserializes with the raw field value. Its getter then reports `null`, which is exactly the reading the rule wants. The default constructor already sets both fields to `null`, which is the normalized "absent" form, so its comment stays accurate.

Some comments become false and have to change. The setter comment about null and empty values being stored as given is replaced by one stating the new rule. The getter and setter Javadoc for both values now says that white space is trimmed and that blank means `null`. The field comments for `sUsername` and `sUSessionId` point out that direct assignment is read through the same rule by the getters.

Two examples show the change. Under the present lines, `setUSessionId("   ")` followed by `getUSessionId()` returns `"   "`, and `setUsername("  helper ")` followed by `getUsername()` returns `"  helper "`. Under the new lines they return `null` and `"helper"`. A direct assignment such as `sUSessionId = ""` gives `""` today and `null` afterwards. The values the existing tests use, `"helper"`, `"worker"` and `"1"`, contain no surrounding white space, so they read back exactly as they do today. The base test's username and password flow through unchanged in the normal case, and the password always does.

Edge cases follow from the rule. `null` stays `null`. A string of only tabs or line breaks becomes `null`. A username with an inner space, such as `"a b"`, keeps that space. A session ID like `" 1 "` becomes `"1"`, which a session lookup can match where before it could not.

A test should pin down several behaviours. Blank and whitespace-only session IDs read back as `null` through both the setter and direct field assignment, and padded usernames read back trimmed. The copy constructor applies the rule when its source is an implementation of the interface that returns padded or blank values. The password round-trips byte for byte even when it has surrounding spaces or is blank. Normal values are unchanged.

@@ -12,13 +12,19 @@
 	/** Used to version the class for serialization. When new properties are added to a class, the serialVersionUID should be changed to a different value. */
 	private static final long serialVersionUID = 1987745708954274799L;
 
-	/** The user's username.  */
+	/**
+	 * The user's username. Surrounding white space is not part of the username, and a blank username is treated as no username:
+	 * {@link #getUsername()} returns the value trimmed, or <code>null</code> if it is empty or contains only white space, even when this field is assigned directly.
+	 */
 	public String sUsername;
 
 	/** The user's password.  */
 	public String sPassword;
 
-	/** The user session ID.  */
+	/**
+	 * The user session ID. Surrounding white space is not part of the ID, and a blank ID is treated as no session ID:
+	 * {@link #getUSessionId()} returns the value trimmed, or <code>null</code> if it is empty or contains only white space, even when this field is assigned directly.
+	 */
 	public String sUSessionId;
 
 	/** A boolean value indicating if the logon request is for an application or user: <code>true</code> if for an application or <code>false</code> if for a user.  */
@@ -56,11 +62,13 @@
 	public DrRtcLogon(
 		IDrRtcLogon inter) {
 		// inter must not be null, since the first getter call would throw NullPointerException.
-		this.sUsername = inter.getUsername();
+		// The username and session ID are normalized the same way the setters normalize them, since the
+		// source may be another IDrRtcLogon implementation that neither trims nor drops blank values.
+		this.sUsername = normalizeIdentifier(inter.getUsername());
 		// The String reference is shared with the source record; Strings are immutable, so neither
 		// record can change it.
 		this.sPassword = inter.getPassword();
-		this.sUSessionId = inter.getUSessionId();
+		this.sUSessionId = normalizeIdentifier(inter.getUSessionId());
 		this.bIsApplication = inter.getIsApplication();
 		this.bSSL = inter.getSSL();
 		this.bIsSubordinateLogin = inter.getIsSubordinateLogin();
@@ -70,26 +78,30 @@
 	/**
 	 * This method is used to retrieve the user's username.
 	 *
-	 * @return A String value representing the user's username.
+	 * @return A String value representing the user's username, with surrounding white space removed, or <code>null</code> if no username is set or the
+	 * username is empty or contains only white space.
 	 */
 	@Override
 	public String getUsername(
 
 		) {
-		return this.sUsername;
-	}
-
-
-	/********************************************************************************************************************************************************************************************/
-	/**
-	 * This method is used to set the user's username.
-	 *
-	 * @param newValue A String value representing the user's username.
+		// The field is public and may have been assigned directly, bypassing setUsername(), so the value is
+		// normalized again here; normalizing an already normalized value changes nothing.
+		return normalizeIdentifier(this.sUsername);
+	}
+
+
+	/********************************************************************************************************************************************************************************************/
+	/**
+	 * This method is used to set the user's username. Surrounding white space is removed, and a username that is empty or contains only white space
+	 * is stored as <code>null</code>, meaning no username is set.
+	 *
+	 * @param newValue A String value representing the user's username, or <code>null</code> to clear it.
 	 */
 	@Override
 	public void setUsername(
 		String newValue) {
-		this.sUsername = newValue;
+		this.sUsername = normalizeIdentifier(newValue);
 	}
 
 
@@ -125,27 +137,31 @@
 	/**
 	 * This method is used to retrieve the user session ID.
 	 *
-	 * @return A String value representing the user session ID.
+	 * @return A String value representing the user session ID, with surrounding white space removed, or <code>null</code> if no session ID is set or
+	 * the session ID is empty or contains only white space.
 	 */
 	@Override
 	public String getUSessionId(
 
 		) {
-		return this.sUSessionId;
-	}
-
-
-	/********************************************************************************************************************************************************************************************/
-	/**
-	 * This method is used to set the user session ID.
-	 *
-	 * @param newValue A String value representing the user session ID.
+		// The field is public and may have been assigned directly, bypassing setUSessionId(), so the value is
+		// normalized again here; a blank session ID must never read back as a session that is present.
+		return normalizeIdentifier(this.sUSessionId);
+	}
+
+
+	/********************************************************************************************************************************************************************************************/
+	/**
+	 * This method is used to set the user session ID. Surrounding white space is removed, and a session ID that is empty or contains only white space
+	 * is stored as <code>null</code>, meaning no session ID is set.
+	 *
+	 * @param newValue A String value representing the user session ID, or <code>null</code> to clear it.
 	 */
 	@Override
 	public void setUSessionId(
 		String newValue) {
-		// Null and empty values are stored as given.
-		this.sUSessionId = newValue;
+		// Empty and white space only values are stored as null, so they read back as "no session ID".
+		this.sUSessionId = normalizeIdentifier(newValue);
 	}
 
 
@@ -231,4 +247,30 @@
 		// Independent of bIsApplication; both can be true at once.
 		this.bIsSubordinateLogin = newValue;
 	}
+
+
+	/********************************************************************************************************************************************************************************************/
+	/**
+	 * This method is used to normalize a value that identifies the logon, namely the username or the user session ID. Surrounding white space
+	 * is not part of such a value and is removed. A value that is empty, or that contains only white space, is treated as absent and
+	 * becomes <code>null</code>. Characters inside the value are left unchanged. Applying this method to a value it has already returned
+	 * gives the same value back.
+	 * <p>
+	 * The password is deliberately not passed through this method; it is kept exactly as supplied.
+	 *
+	 * @param value A String value to normalize, which may be <code>null</code>.
+	 * @return A String value with surrounding white space removed, or <code>null</code> if <code>value</code> is <code>null</code>, empty or
+	 * contains only white space.
+	 */
+	private static String normalizeIdentifier(
+		String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
 }  // End of DrRtcLogon class.
